After a portrait is taken or picked, the card shows it only until the fragment's view is built again. From then on the card shows the photo icon, although the same fragment still holds the chosen file. The user is led to think the portrait is lost and chooses it again. A rebuilt view should show the portrait already chosen, and the icon only when there is none.

The cause is in onViewCreated. It always sets R.mipmap.photo_icon on iv_idcard_input and never looks at photoFile. The only lines that put the chosen file into that image view are the two Glide loads in onActivityResult, and they run once, when the result arrives. photoFile is a property of the fragment, while the image view belongs to the current view hierarchy. When the hierarchy is destroyed and created again for the same fragment, the file survives but the picture does not. InfoInputStepsFragment keeps its PortraitInputFragment in a property, so the same instance is probably shown again when the user moves between steps, and that is where this would be noticed.

Take a user who picks portrait.jpg from the album. On the first onViewCreated, photoFile is null and the icon appears, which is right. The result then sets photoFile to portrait.jpg and Glide loads it. If the view is rebuilt, the present code sets photo_icon again while photoFile is still portrait.jpg, so the screen and the data disagree. With the new code the second onViewCreated finds a non-null photoFile and loads portrait.jpg. With photoFile still null, both versions show photo_icon.

I make onViewCreated choose between the icon and the stored file. The load it needs is the one that already stands in both result branches, so I move it into a private function, showPhoto, and call it from all three places. A third copy of the Glide chain would also work, but then the restored picture and the freshly returned one could drift apart later. Writing the file into saved instance state is another option, but it answers a different case, a new fragment instance whose photoFile starts out null. Here the instance already has the file, so reading the property is enough. A new instance still starts with the icon, as it does now.

The helper keeps the present details: Glide stays tied to the host activity, nothing is loaded when activity is null, and the image view is looked up through requireView() at the time of the call. That lookup matters, because a reference kept from an earlier hierarchy would point at a dead view. Calling requireView() inside onViewCreated is safe, since the method already does so for the image view and the camera card. In the result branches photoFile is assigned before showPhoto runs, so a newer picture replaces an older one as before. The comment about the placeholder has to say when the icon applies now.

A test should set photoFile on a fragment, destroy and recreate its view, and check that the file is loaded into the new iv_idcard_input. A second case should leave photoFile null and expect photo_icon. It is also worth checking that a camera result and an album result each still replace the picture, because both branches now go through the shared function.

@@ -44,8 +44,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Placeholder shown until a returned image is loaded into this same view.
-        requireView().findViewById<ImageView>(R.id.iv_idcard_input).setImageResource(R.mipmap.photo_icon)
+        // The view can be rebuilt while this fragment still holds a portrait, so the placeholder
+        // is only for the case where no image has been returned yet.
+        if (photoFile == null) {
+            requireView().findViewById<ImageView>(R.id.iv_idcard_input)
+                .setImageResource(R.mipmap.photo_icon)
+        } else {
+            showPhoto()
+        }
         requireView().findViewById<CardView>(R.id.cv_idcard_camera_input).setOnClickListener(object :
             View.OnClickListener {
             // Each listener keeps its own lastClick, so the camera and album cards are debounced
@@ -102,26 +108,28 @@
                         //拍照返回的图片file对象
                         photoFile = data?.getSerializableExtra("image_file") as File
                         KLog.e("获取到的文件对象file:$photoFile")
-                        activity?.let {
-                            // Glide is tied to the host activity, and the loaded file replaces the
-                            // placeholder set in onViewCreated.
-                            Glide.with(it)
-                                .load(photoFile)
-                                .into(requireView().findViewById(R.id.iv_idcard_input))
-                        }
+                        showPhoto()
                     }
                     GetImageFileActivity.FROM_ALBUM -> {
                         //相册选择返回的图片file对象
                         photoFile = data?.getSerializableExtra("image_file") as File
                         KLog.e("获取到的文件对象file:$photoFile")
-                        activity?.let {
-                            Glide.with(it)
-                                .load(photoFile)
-                                .into(requireView().findViewById(R.id.iv_idcard_input))
-                        }
+                        showPhoto()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Loads photoFile into the image view of the current view hierarchy, replacing whatever it
+     * shows. Glide is tied to the host activity.
+     */
+    private fun showPhoto() {
+        activity?.let {
+            Glide.with(it)
+                .load(photoFile)
+                .into(requireView().findViewById(R.id.iv_idcard_input))
+        }
+    }
 }
